The status bar helpers offer three fixed looks: transparent over black, transparent over black with dark status bar icons, and white over a dark navy navigation bar. A screen that needs any other pairing, such as a white status bar with a black navigation bar, or a brand colour, has to copy one of these bodies and change the colours. Each method already repeats the same version checks and flag handling. Add a public helper, statusBarImmersive, that takes the status bar colour, the navigation bar colour and whether the status bar icons are dark. The three existing helpers must keep behaving exactly as they do now.

Each of statusBarHide, statusBarHideBlack and statusBarHideBlack_K has the same shape. From Lollipop on it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, sets a status bar colour and a navigation bar colour, and in the two "Black" variants ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the flags it just set. On KitKat it only adds FLAG_TRANSLUCENT_STATUS. The methods differ only in two colour constants and in whether the light-icon bit is applied. So the colours are hard-coded, and any new combination means a fourth copy of the version checks.

I want one public method with those three differences as parameters: statusBarImmersive(Activity, int statusBarColor, int navigationBarColor, boolean darkStatusBarIcons). I then want the three existing methods to become one-line calls to it. That removes the duplication and makes the three presets plain combinations of the general call. Keeping them as thin wrappers keeps their names and signatures. Many activities call statusBarHide(this), so that matters.

I also considered adding overloads of statusBarHide that take colours. With an int and a boolean after the Activity, the old name would be ambiguous about whether the layout still extends under the status bar. A separate name that states the full behaviour is clearer. I also considered a small options object. For three values that is more ceremony than the file's style supports.

The general method has to reproduce each preset exactly. On Lollipop and later it calls setSystemUiVisibility with only LAYOUT_FULLSCREEN, which clears any earlier flags, just as all three presets do now. It then sets the two colours. When darkStatusBarIcons is true, it reads the flags back and ORs in the light-status-bar bit after the first call. Ordering matters here: the replacing call would wipe the bit if it came second, and the existing comment already warns about this. I keep that comment with the code it describes. The present code applies the light bit on 21 and 22 as well, where it has no visible effect, and the general method does the same. I am not adding a separate API 23 check, because that would change what the "Black" presets do on those versions for no real gain. The KitKat branch keeps its exact bounds, at least KITKAT and below LOLLIPOP, and ignores the colour arguments because translucency is all that version offers. I say that in the javadoc so callers are not surprised.

The mapping of presets is direct. statusBarHide becomes Color.TRANSPARENT, Color.BLACK, false. statusBarHideBlack becomes Color.TRANSPARENT, Color.BLACK, true. statusBarHideBlack_K becomes Color.WHITE, Color.parseColor("#2B2D42"), true. The two comments inside the bodies, about flag replacement and about ordering, move into the general method, so neither is left describing code that no longer sits beside it. The header of the class says three methods handle the bars. That is no longer accurate, so I reword it to mention the three presets plus the configurable one.

As an example, on an API 23 device, statusBarHideBlack_K today gives a white status bar, dark icons, a #2B2D42 navigation bar and LAYOUT_FULLSCREEN. After the change it gives exactly the same through the delegated call. A new call statusBarImmersive(activity, Color.WHITE, Color.BLACK, true) gives a white status bar with dark icons over a black navigation bar. Today that pairing is impossible without copying code. On an API 19 device, both calls only add FLAG_TRANSLUCENT_STATUS. Below KitKat, nothing happens at all, both now and afterwards.

A test, or at least an instrumented check, should pin down that each preset leaves the same decor view flags and bar colours as before. On API 23 or later: statusBarHide leaves LAYOUT_FULLSCREEN without LIGHT_STATUS_BAR, and the two "Black" variants leave both bits set. It should also confirm that passing darkStatusBarIcons false after a call with true clears the light bit again, because the first setSystemUiVisibility replaces the whole flag set. On a KitKat configuration, the check should be that only the translucent flag is added and no colour call is attempted.

No caller has to change, and the unit converters and getStatusBarHeight are left alone. The only addition callers can see is the new public method. Its imports are already present: Activity, Color, Build, View and WindowManager.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android screen setup. Three methods make the layout draw under the status bar
- * with chosen bar colours. Four convert between dp, sp and pixels using the display density, and
+ * Static helpers for Android screen setup. Three preset methods and one configurable method make
+ * the layout draw under the status bar with chosen bar colours; the presets delegate to the
+ * configurable one. Four convert between dp, sp and pixels using the display density, and
  * one reads the status bar height. The bar helpers act only from KitKat on, and below Lollipop
  * they can only make the status bar translucent. The converters round positive values to the
  * nearest whole unit by adding 0.5 before truncating.
@@ -27,18 +28,7 @@
      * 布局延伸到状态栏
      */
     public static void statusBarHide(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // setSystemUiVisibility replaces the whole flag set, so any flags set earlier on this
-            // decor view are cleared here.
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//布局延伸到状态栏
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);//状态栏透明
-            activity.getWindow().setNavigationBarColor(Color.BLACK);//导航栏黑色
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            //透明状态栏
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        statusBarImmersive(activity, Color.TRANSPARENT, Color.BLACK, false);
     }
 
     /**
@@ -47,20 +37,7 @@
      * 系统栏黑色字体
      */
     public static void statusBarHideBlack(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//布局延伸到状态栏
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);//状态栏透明
-            activity.getWindow().setNavigationBarColor(Color.BLACK);//导航栏黑色
-            // Reads back the flags just set and ORs in the light-status-bar bit, which keeps
-            // LAYOUT_FULLSCREEN. This must run after the call above, or that call would clear the
-            // bit.
-            activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//黑色字体,API 23 以上才有
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            //透明状态栏
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        statusBarImmersive(activity, Color.TRANSPARENT, Color.BLACK, true);
     }
     /**
      * 沉浸式系统栏：
@@ -68,12 +45,33 @@
      * 系统栏黑色字体
      */
     public static void statusBarHideBlack_K(Activity activity) {
+        statusBarImmersive(activity, Color.WHITE, Color.parseColor("#2B2D42"), true);
+    }
+
+    /**
+     * 沉浸式系统栏（可配置）：
+     * 布局延伸到状态栏，状态栏与导航栏颜色由调用方指定
+     * KitKat 上只能设置透明状态栏，颜色参数被忽略
+     *
+     * @param statusBarColor     状态栏颜色（Lollipop 及以上生效）
+     * @param navigationBarColor 导航栏颜色（Lollipop 及以上生效）
+     * @param darkStatusBarIcons 是否使用黑色状态栏字体（API 23 以上才有效果）
+     */
+    public static void statusBarImmersive(Activity activity, int statusBarColor,
+                                          int navigationBarColor, boolean darkStatusBarIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setSystemUiVisibility replaces the whole flag set, so any flags set earlier on this
+            // decor view are cleared here.
             activity.getWindow().getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//布局延伸到状态栏
-            activity.getWindow().setStatusBarColor(Color.WHITE);//状态栏白色
-            activity.getWindow().setNavigationBarColor(Color.parseColor("#2B2D42"));//导航栏深色
-            activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//黑色字体,API 23 以上才有
+            activity.getWindow().setStatusBarColor(statusBarColor);//状态栏颜色
+            activity.getWindow().setNavigationBarColor(navigationBarColor);//导航栏颜色
+            if (darkStatusBarIcons) {
+                // Reads back the flags just set and ORs in the light-status-bar bit, which keeps
+                // LAYOUT_FULLSCREEN. This must run after the call above, or that call would clear
+                // the bit.
+                activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//黑色字体,API 23 以上才有
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //透明状态栏
